The session has no way to say that the signed-in user has changed. Screens such as the "My" page and the profile details read the nickname and avatar once and then go stale when the nickname is edited, the server record is merged in after launch, or the user logs out. Screens that care should be able to register for changes and then remove themselves. They should be told whenever the stored user record really changes, including sign-out. Writes that leave the record as it was should not trigger anything.

Today the session is only a thin layer over one cache entry. getUserInfo reads the "userInfo" string from CacheManager and parses it, or returns null when the string is empty. setUserInfo(UserInfo) serialises the record and calls putString. Every other setter (the entity merge, setPhone, updateUserInfo and its two aliases) loads the record, changes fields and funnels into setUserInfo(UserInfo). clear writes the empty string straight to the same key. Nothing keeps state in memory, which is good, but it also means nothing can tell anyone that the state moved.

Callers fill their views once. MyFragment puts getNickname into a TextView. MyDetailsFragment copies the nickname into a list item. NickNameFragment then calls updateProfile with the new nickname. A screen that was created earlier has no way to learn of that, and neither does one that is showing when LunchActivity merges the server reply or when SMSLoginActivity clears the session. Each screen would have to re-read in onResume and guess whether anything changed. That is exactly the knowledge the session is best placed to have.

The natural shape is a listener the session owns. It is a small nested interface with one method that receives the new UserInfo, or null once nobody is signed in. There is an add method and a remove method, and the listeners live in a CopyOnWriteArrayList. That collection lets notification iterate while another thread registers or unregisters, with no extra locking. Its addIfAbsent makes registering the same listener twice harmless, which matters for fragments that register in onStart more than once over their life. The session is a process-wide singleton and holds listeners strongly, so the add method's comment has to say that short-lived callers must remove themselves.

The more interesting decision is where to notify. The code already points at the answer: all the setters end in setUserInfo(UserInfo), and the only other write is the putString in clear. So I want a single private writer, store, that both of those call. If each public setter notified on its own, the entity merge would notify once and then the nested setUserInfo would notify again. Funnelling through one place avoids that. It also means a future setter cannot forget to notify.

"Really changed" has to be decided somewhere. The cheapest reliable test is to compare the JSON string stored before the write with the one being written. Gson serialises the same fields of the same class in the same order, so a record that went through updateUserInfo("Tom", null) while the nickname was already "Tom" produces an identical string. Comparing strings also covers clear neatly. getString is asked with a default of "", so a missing entry and an existing empty one both read as "". Clearing an already cleared session compares "" with "" and stays silent. I use json.equals(old) rather than the other way round so that a null coming back from the cache cannot throw. The json argument itself is never null, because gson.toJson returns a string even for null and clear passes "".

The alternative of comparing UserInfo objects would need an equals on UserInfo, which lives elsewhere and which I should not assume. It would also force a parse on every write even with no listeners.

Concurrency needs a little care. The read of the old value and the write of the new one must not interleave with another writer. Otherwise two threads could each see the same old value and both, or neither, report a change. So the compare-and-write runs inside synchronized (this). The listeners are called after that block, outside the lock. A listener that reads the session, or even writes it, then cannot deadlock against another thread that holds the lock and waits on something the listener owns. getInstance synchronises on the class, not the instance, so the two locks do not interact.

Delivery happens on the calling thread. I considered posting to the main looper. Callers like LunchActivity probably apply server replies on the main thread already. The unit tests also build the session directly with new UserSession() on the JVM, where a main-thread Handler is not something I want to depend on. The interface comment and the header comment say plainly that a listener is told on the thread that made the change, so a listener touching views knows to hop threads itself if needed.

What a listener receives also matters. setUserInfo(UserInfo) is handed a caller's object that the caller may keep mutating. Passing that object on would let a listener see later edits that were never stored. So store parses the JSON it just wrote, once, and hands that one fresh object to every listener. The listeners then see exactly the stored state. Parsing only happens when something changed and at least one listener is registered, so silent writes cost no extra parse. To share the "empty means signed out" rule between getUserInfo and store, I move it into a small parse helper that getUserInfo now calls, and the existing comment moves with it.

Two examples. First, the stored record has nickname "Tom", one listener is registered, and NickNameFragment calls updateProfile("Jerry", null). Today the cache is rewritten and the listener has nowhere to hear it. After the change, store sees an old string containing "Tom" and a new one containing "Jerry". They differ, so the listener receives a UserInfo whose getNickname is "Jerry". Second, the same session is signed in and SMSLoginActivity calls clear. Today "" is written silently. After the change, the old JSON differs from "", so the listener receives null. A second clear right after compares "" with "" and notifies nobody.

Some edges remain. setUserInfo(null) writes the string "null". Parsing that gives null, so listeners are told the user is gone, which matches what getUserInfo already returns for it. A listener that throws stops the remaining listeners for that change and propagates to the setter's caller, but only after the write has happened, so the stored record is never left half-written. A listener that writes a different value from inside its callback triggers a nested round of notifications. That works, but one that writes a new value every time would recurse, and the comment on store warns about writing back. Writes that go to CacheManager directly, bypassing the session, are not seen. As far as the known callers go, all of them use the session.

Nothing callers rely on moves. getUserInfo returns what it returned before, every setter stores the same JSON under the same key, clear still writes "" and leaves is_login alone, and the implicit public constructor the test uses is untouched. Each instance has its own listener list. So in the test that builds its own session, listeners must be registered on that instance.

A test should pin these down. One is a single callback with the new nickname after updateProfile. Another is no callback when the same nickname is written again. A third is a null callback on clear and none on a second clear. It should also check that the entity merge through setUserInfo(UserInfoEntity) fires exactly once, and that a removed listener hears nothing further.

The header comment gains a sentence about the single writer and the calling-thread delivery. The class comment says screens can register instead of reading once. The clear comment now describes the write going through store.

@@ -2,6 +2,8 @@
  * Keeps no user fields in memory: every getter reads and parses the cached JSON anew, and every
  * setter loads the record (or a blank one), changes fields and writes the whole record back. It
  * relies on CacheManager.init having run, since CacheManager.getInstance returns null before that.
+ * Every write goes through one place, which compares the stored JSON before and after and, when it
+ * differs, tells the registered listeners on the calling thread.
  */
 package com.cyviren.common;
 
@@ -11,9 +13,12 @@
 import com.cyviren.common.http.entity.UserInfoEntity;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user. Its one store is the cache entry "userInfo" (UserInfo as JSON, phone and
  * api_token included), so it survives restarts and is gone once a logout empties that entry.
+ * Screens that show the user can register a listener instead of reading the record only once.
  */
 public class UserSession {
 
@@ -22,6 +27,15 @@
     private static UserSession instance;
 
     private final Gson gson = new Gson();
+
+    /** Told, on the thread that made the change, whenever the stored user record changes. */
+    public interface OnUserInfoChangedListener {
+        /** userInfo is the new stored record, or null once nobody is signed in. */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Lazy singleton; synchronized so two threads cannot each create an instance.
@@ -35,13 +49,11 @@
 
     /** Null when nobody is signed in. */
     public UserInfo getUserInfo() {
-        String json = CacheManager.getInstance().getString(KEY_USER_INFO, "");
-        // Both a missing entry and the empty string that clear writes mean signed out.
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, UserInfo.class);
+        return parse(CacheManager.getInstance().getString(KEY_USER_INFO, ""));
     }
 
     public void setUserInfo(UserInfo userInfo) {
-        CacheManager.getInstance().putString(KEY_USER_INFO, gson.toJson(userInfo));
+        store(gson.toJson(userInfo));
     }
 
     /** Merges the server's user record; fields the reply lacks (api_token...) keep their value. */
@@ -119,13 +131,57 @@
     /** Forgets the user and the phone. */
     public void clear() {
         // Writes "" rather than removing the key, and getUserInfo treats that as signed out; the
-        // is_login flag in CacheManager is a separate key and is not touched.
-        CacheManager.getInstance().putString(KEY_USER_INFO, "");
+        // is_login flag in CacheManager is a separate key and is not touched. Listeners are told
+        // with null, unless nothing was stored to begin with.
+        store("");
     }
 
     private UserInfo userInfoOrNew() {
         UserInfo userInfo = getUserInfo();
         return userInfo == null ? new UserInfo() : userInfo;
+    }
+
+    /**
+     * Registers a listener for changes to the stored record; adding the same one twice has no
+     * effect. The session holds it strongly, so activities and fragments must remove it again.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The one writer of KEY_USER_INFO. Comparing and writing happen under the session's lock so two
+     * writers cannot both see the same old value; listeners run after the lock is released, so they
+     * may read the session, though one that always writes a new value back would recurse.
+     */
+    private void store(String json) {
+        boolean changed;
+        synchronized (this) {
+            CacheManager cache = CacheManager.getInstance();
+            String old = cache.getString(KEY_USER_INFO, "");
+            cache.putString(KEY_USER_INFO, json);
+            changed = !json.equals(old);
+        }
+        if (!changed || listeners.isEmpty()) {
+            return;
+        }
+        // Parsed once from what was written, so every listener sees the stored state rather than
+        // the object a caller may go on changing.
+        UserInfo current = parse(json);
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(current);
+        }
+    }
+
+    private UserInfo parse(String json) {
+        // Both a missing entry and the empty string that clear writes mean signed out.
+        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, UserInfo.class);
     }
 
     /**
